A cart total that isn't a plain whole number, such as "1.5" for weighed goods or an empty string, crashes the bottom bar, and "00" counts as a filled cart. Decimal counts should display, while zero in any spelling or unreadable text should mean an empty cart.

The count reaches updateTotalMenuInfo as a String and is judged twice, by different rules. The empty-cart flag comes from comparing the text with exactly "0", and setToTalNum makes the same comparison before passing anything else to Integer.parseInt whenever cartButtonVisible is true. A retail count can probably be fractional when goods are sold by weight, and nothing in the String parameter rules that out, so an ordinary quantity can throw a NumberFormatException in the middle of a refresh. By then the flag is already changed, but setTotalPrice and setCashState have not run, so the bar is left half updated.

With "1.5" and the cart button visible, the present lines clear the flag and then throw. Under the new lines the flag is still cleared, the badge shows "1.5" and the price and buttons are updated. With "00", the present lines treat the cart as filled and show "00"; the new lines set the flag and hide the badge, as they do for "0.0", which throws today.

I want one reading of the text that both places share, so the badge and the flag cannot disagree. Catching the exception only around the badge would stop the crash but leave "0.0" or an empty string counted as a filled cart. BigDecimal suits this better than a wider integer type: it takes fractions, compares exactly with 99 and has no overflow at the int limit. Text that is no number reads as zero, because a count nobody can read is no basis for enabling submission. That also applies while the cart button is hidden, where such text skips parsing today and passes as a filled cart, so a caller would notice that difference.

Whole numbers keep their results: "42" shows as is and "150" shows "99+". The limit stays strictly above 99, so "99" shows unchanged while "99.5" becomes "99+". Readable values up to the limit keep the caller's own text, so "2.0" is not reformatted. A null count still fails as it does now. Tests should pin "0", "00", "0.0", an empty string, "1.5", "99", "99.5" and "150", checking the badge and the enabled state of the buttons together, plus an empty string with the cart button hidden.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 零售点菜页，底部提交购物车组件
@@ -128,16 +130,16 @@
      * @param totalNum
      */
     private void setToTalNum(String totalNum) {
-        // Only the exact string "0" hides the badge. Any other value goes through
-        // Integer.parseInt, so it must be an integer string or a NumberFormatException is thrown.
-        // "150" shows "99+" and "42" shows "42".
-        if (totalNum.equals("0")) {
+        // Any count that reads as zero hides the badge. "150" shows "99+", "42" shows "42" and
+        // "1.5" shows "1.5".
+        BigDecimal count = parseTotalNum(totalNum);
+        if (count.signum() == 0) {
             mTvTotalNum.setVisibility(GONE);
         } else {
             // While the cart button is hidden, the badge stays hidden even for a nonzero count.
             if (cartButtonVisible) {
                 mTvTotalNum.setVisibility(VISIBLE);
-                if (Integer.parseInt(totalNum) > 99) {
+                if (count.compareTo(BigDecimal.valueOf(99)) > 0) {
                     mTvTotalNum.setText("99+");
                 } else {
                     mTvTotalNum.setText(totalNum);
@@ -245,10 +247,21 @@
         }
     }
 
+    /**
+     * Reads a count that may be fractional. Text that is not a number counts as zero.
+     */
+    private BigDecimal parseTotalNum(String totalNum) {
+        try {
+            return new BigDecimal(totalNum);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void updateTotalMenuInfo(String totalMenu, double totalAmount, String priceText) {
         // The flag must be set before setCashState runs. Example: ("3", 25.5, "25.50") clears the
         // flag, shows badge "3", shows "25.50" and enables the buttons.
-        isCartMenuListNull = totalMenu.equals("0");
+        isCartMenuListNull = parseTotalNum(totalMenu).signum() == 0;
         setToTalNum(totalMenu);
         setTotalPrice(totalAmount, priceText);
         setCashState();
